Account code -90001 has its own user-facing text, but getErrorMessage, getTradeErrorMessage and getOrderErrorMessage do not recognise it. The general and order lookups hand back whatever message the caller supplied, which can be null or empty, and the trade lookup shows its default text. A user with the same account problem therefore sees a different explanation, or none, depending on the kind of request that failed. All three should show the existing account text for -90001, whatever message the caller passes. Every other code must keep the result it has today.

The code -90001 already has a dedicated string, accountErrorCodeMinus90001, and getAccountErrorMessage returns it without looking at the caller's message. Three sibling lookups never got the same entry. In getErrorMessage the code reaches the default branch and errorMsg goes back as it came in. In getOrderErrorMessage it fails every comparison and leaves through the return at the bottom of the nested chain. In getTradeErrorMessage it lands in the final else and becomes defaultTradeErrorMessage, which says nothing about the account.

Login shows why this matters. UserLoginActivity uses getVerifyErrorMessage in SMS mode and getErrorMessage otherwise, passing response.getMessage() both times. In password mode a -90001 response therefore shows whatever text came with the response, and the comment in the default branch admits that this may be null or empty. The user can end up looking at a blank error for a condition the app has words for.

Take getErrorMessage with code -90001 and message "busy". The present switch has no matching case, so the result is "busy"; with an empty message the result is empty. With a case for -90001, both calls return the string behind accountErrorCodeMinus90001. For code 7 with "busy" the default still applies and the answer stays "busy".

The message argument has to lose to the code here, even when it is not empty. getAccountErrorMessage already works that way, and so do the codes getErrorMessage translates today: -100 returns its resource string regardless of errorMsg. One visible consequence is in UserSMSCodeFragment, which passes the cancelAccountFailed text to getErrorMessage. On -90001 that screen will show the account text instead of its generic failure text. That is the difference I want, since the account text is specific to the code.

I considered having the default branch of getErrorMessage hand over to getAccountErrorMessage, which would give the right answer in a single line. It hides a known code inside the branch meant for unknown ones, though, and it would not carry over to getTradeErrorMessage, which has no caller message to pass along. A plain entry in each lookup matches how these methods already treat every other code, and it reuses the existing resource id, so no new string or translation is needed.

The trade lookup only needs one more branch ahead of its final else. With -90001 it returns the default trade text now and will return the account text afterwards. Its -100 branch and the default for anything unrecognised are untouched. I expect its callers to be screens that simply display the result, so they probably need no change, but that is still worth checking, as it is for callers of the order lookup.

The order lookup takes more thought. Its chain of not-equal tests puts the exit for unknown codes at the deepest level and the texts for -4, -8, -9, -10 and -11 in else blocks that unwind in reverse. Another code could go in as one more nested level, or be tucked in beside the -1 test, but either leaves a table where a missing entry is very hard to spot, and a missing entry is exactly the fault here. I prefer to write it as a flat run of equality tests, the form the trade lookup already has, with -90001 as the last entry before the exit.

Flattening must not shift any existing answer. The codes are distinct constants, so only one equality test can match and the order of the tests does not affect the result. Code -9 with any message still gives tradeErrorCodeMinus9, -4 still gives the -14 text, -1 still gives the -2 text, and an unlisted code such as -3 still returns errorMsg untouched, null included. Once every path either assigns an id or returns, the zero start value has no purpose, and leaving the variable unassigned lets the compiler reject a branch that forgets its id.

Two comments need care. The one in getAccountErrorMessage says that codes getErrorMessage knows still return errorMsg there; once getErrorMessage knows -90001 as well, that is only true of the other codes. The class comment should also say that every method translates -90001, with getVerifyErrorMessage keeping separate wording, so that whoever adds the next lookup knows the code belongs in it. The comment over the order chain describes nesting that will be gone, so it should describe the shared texts instead.

A test should use a Context that maps each resource id to a recognisable string. It should check that -90001 gives the account text from all three methods, and for the two that accept a message, do so with a non-empty, an empty and a null one. For the order lookup I would also pin all seven codes it translates today plus one unknown code, because that is where a slip in the rewrite would show. One unknown code each for the general and trade lookups confirms that their defaults still hold.

@@ -5,6 +5,8 @@
  * getAccountErrorMessage, getOrderErrorMessage and getVerifyErrorMessage return the caller's
  * message unchanged, and getErrorMessageOrFallback does so only when that message is non-empty.
  * getCodeMessage, getFailureMessage and getTradeErrorMessage always return a resource string.
+ * Every method translates the account code -90001, whatever message the caller passes;
+ * getVerifyErrorMessage has its own text for it and all others share one.
  */
 package app.common;
 
@@ -40,6 +42,10 @@
             case -100:
                 stringResId = UserResourceIdsPrimary.errorMessageCodeMinus100;
                 break;
+            // The account code shows the same text as getAccountErrorMessage.
+            case -90001:
+                stringResId = UserResourceIdsPrimary.accountErrorCodeMinus90001;
+                break;
             // Unknown codes return errorMsg as given, which may be null or empty, and the Context
             // is not used.
             default:
@@ -50,8 +56,8 @@
     }
 
     public static String getAccountErrorMessage(Context context, int errorCode, String errorMsg) {
-        // Only -90001 is translated, so codes that getErrorMessage knows, such as -1, still return
-        // errorMsg here.
+        // Only -90001 is translated, so the other codes that getErrorMessage knows, such as -1,
+        // still return errorMsg here.
         if (errorCode == -90001) {
            return context.getString(UserResourceIdsPrimary.accountErrorCodeMinus90001);
         }
@@ -115,6 +121,8 @@
             stringResId = UserResourceIdsPrimary.tradeErrorCodeMinus9;
         } else if (errorCode == -100) {
             stringResId = UserResourceIdsPrimary.errorMessageCodeMinus100;
+        } else if (errorCode == -90001) {
+            stringResId = UserResourceIdsPrimary.accountErrorCodeMinus90001;
         } else {
             stringResId = UserResourceIdsPrimary.defaultTradeErrorMessage;
         }
@@ -123,37 +131,27 @@
     }
 
     public static String getOrderErrorMessage(Context context, int errorCode, String errorMsg) {
-        int stringResId = 0;
-        // The nested not-equal chain is a plain lookup: -1 gives the -2 text, -4 gives -14, -8
-        // gives -15, -9 gives the trade -9 text, -10 and -11 get their own order texts, and -100
-        // gets the shared text. Anything else returns errorMsg before the zero start value is ever
-        // used.
+        int stringResId;
+        // Order codes -1, -4 and -8 show the general texts for -2, -14 and -15, -9 shares the trade
+        // text, and -90001 shows the account text. Anything else returns errorMsg unchanged.
         if (errorCode == -1) {
             stringResId = UserResourceIdsPrimary.errorMessageCodeMinus2;
-        } else if (errorCode != -4) {
-            if (errorCode != -8) {
-                if (errorCode != -9) {
-                    if (errorCode != -10) {
-                        if (errorCode != -11) {
-                            if (errorCode != -100) {
-                                return errorMsg;
-                            }
-
-                            stringResId = UserResourceIdsPrimary.errorMessageCodeMinus100;
-                        } else {
-                            stringResId = UserResourceIdsPrimary.orderErrorCodeMinus11;
-                        }
-                    } else {
-                        stringResId = UserResourceIdsPrimary.orderErrorCodeMinus10;
-                    }
-                } else {
-                    stringResId = UserResourceIdsPrimary.tradeErrorCodeMinus9;
-                }
-            } else {
-                stringResId = UserResourceIdsPrimary.errorMessageCodeMinus15;
-            }
+        } else if (errorCode == -4) {
+            stringResId = UserResourceIdsPrimary.errorMessageCodeMinus14;
+        } else if (errorCode == -8) {
+            stringResId = UserResourceIdsPrimary.errorMessageCodeMinus15;
+        } else if (errorCode == -9) {
+            stringResId = UserResourceIdsPrimary.tradeErrorCodeMinus9;
+        } else if (errorCode == -10) {
+            stringResId = UserResourceIdsPrimary.orderErrorCodeMinus10;
+        } else if (errorCode == -11) {
+            stringResId = UserResourceIdsPrimary.orderErrorCodeMinus11;
+        } else if (errorCode == -100) {
+            stringResId = UserResourceIdsPrimary.errorMessageCodeMinus100;
+        } else if (errorCode == -90001) {
+            stringResId = UserResourceIdsPrimary.accountErrorCodeMinus90001;
         } else {
-            stringResId = UserResourceIdsPrimary.errorMessageCodeMinus14;
+            return errorMsg;
         }
 
         return context.getString(stringResId);
